UserManager records login and logout, and even emits each change on an internal channel, but nothing outside the object can receive those changes. A screen or background job that depends on the account state can only poll isLogin(). The internal signal is also unreliable: a start without a stored access token emits no state at all, and overlapping login and logout calls can leave it disagreeing with isLogin(). Callers should be able to follow the login state from its current value onward, and to suspend until a given state is reached. login(), logout() and isLogin() must keep working as they do for existing callers.

The object keeps the login state in two places: the accountAvail flag, which isLogin() reads, and userTokenAvailChannel, which login() and logout() write to. The channel is private, and no public function of the object hands out its values. The emitting half of a notification mechanism therefore exists without a receiving half, and any code that wants to react to a logout has to ask isLogin() repeatedly.

Exposing the channel as it stands would not be enough, because its content cannot be trusted in two situations. The first is a start without a stored token. The init block calls logout() in that case, but logout() only emits when compareAndSet(true, false) succeeds, and accountAvail starts as false. The call does nothing and the channel stays empty. For example, with UserToken.accessToken equal to null, isLogin() returns false, yet a subscriber would receive nothing until the first login. With the new init block, the else branch offers false directly, so the same subscriber receives false at once. With a stored token, login() flips the flag and offers true, both now and afterwards.

The second situation is a race. Changing the flag and offering the value are two separate steps with nothing holding them together. Suppose one thread calls login() and flips the flag to true, and before it offers, another thread calls logout(), flips the flag back to false and offers false. The first thread then offers true. The flag now says false while the channel holds true, and it stays that way until the next real change. While nobody reads the channel this is harmless, but an observer would treat a logged-out user as logged in.

I fix the race by moving both steps into one private function, changeLoginState, which runs them inside a synchronized block. login() passes true and logout() passes false. The condition is still compareAndSet from the opposite value, so a repeated login() still emits nothing. In the example above, the logout() thread has to wait until true has been offered, and only then flips the flag and offers false, so both places end at false.

For the lock I use accountAvail itself rather than the UserManager object. The object is public, so any code can synchronize on it, and login changes should not wait for work that has nothing to do with them. accountAvail is private and is exactly the state being guarded. It remains an AtomicBoolean, so isLogin() still reads it without taking the lock.

On the receiving side I add two suspend functions instead of making the channel public. Handing out the ConflatedBroadcastChannel would let any caller offer values into it, and returning a raw subscription would leave every caller responsible for cancelling it. observeLoginState takes a callback and runs until the calling coroutine is cancelled. awaitLoginState takes the wanted state and returns once it is seen. Both go through the library's consume extension, which opens a subscription and cancels it however the block ends, including on cancellation or an exception from the callback. A Flow would also be a reasonable shape, but turning a broadcast channel into one depends on a newer coroutines version than this code demonstrably needs, whereas consume belongs to the same channels package as the existing import.

Conflation needs some care. The channel keeps only the latest value, so an observer that is busy while the user logs out and back in misses the false and receives true a second time. Passing that on would report a change that the observer cannot distinguish from a repeat, so observeLoginState remembers the last state it delivered and skips an equal one. The callback therefore always sees alternating values, starting with the current state. The price is that a very short logout can go unnoticed by a slow observer, and the KDoc says so. awaitLoginState has the same property: it can miss a state that is left again before its coroutine gets to receive it.

For callers already in place, little changes. The signatures of login() and logout() stay as they are, and the values they leave in the flag are the same for the same sequence of calls. The only difference in emission is the initial false, and the channel that carries it has been unreachable from outside until now. I also know that TokenAuthenticator uses this object through requestRefreshToken, which plays no part in this work.

One remaining subtlety is that offer now runs while the lock is held. Receivers on an ordinary dispatcher are merely scheduled at that point. One on Dispatchers.Unconfined may run its callback inside the login() call. If that callback calls logout() itself, the monitor is reentrant, so it does not deadlock.

Tests should pin the starting state first: without a stored token, awaitLoginState(false) returns immediately and awaitLoginState(true) suspends until login() is called. An observer started while logged out should receive false, then true after login(), and nothing more after a second login(). A cancelled observer should receive no further callbacks. A stress test that runs login() and logout() from several threads, and afterwards compares the first value given to a new observer with isLogin(), would cover the race.

@@ -7,12 +7,13 @@
 import com.galronix.app.sdk_retrofit.token.UserToken
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.consume
 import retrofit2.Retrofit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds the shared token refresh state and the login flag; login and logout emit on the channel
- * only when the flag changes.
+ * Holds the shared token refresh state and the login state. Login and logout notify observers only
+ * when the state changes, and every observer starts from the current state.
  */
 object UserManager {
 
@@ -27,16 +28,22 @@
 
     var userInfo: UserInfo? = null
 
+    /**
+     * Holds the latest login state from init onwards, so a new subscription receives it at once.
+     */
     private val userTokenAvailChannel: ConflatedBroadcastChannel<Boolean> =
         ConflatedBroadcastChannel()
 
-
+    /**
+     * The login flag. It is also the lock that keeps the flag and the channel in step.
+     */
     private val accountAvail = AtomicBoolean(false)
 
     init {
         // The starting state follows whether an access token is already stored.
         if (UserToken.accessToken != null) login()
-        else logout()
+        // The flag is already false here, so logout() would emit nothing.
+        else userTokenAvailChannel.offer(false)
     }
 
     /**
@@ -71,19 +78,53 @@
     }
 
     fun login() {
-        // Emits only on a real change, so repeated login calls send nothing more.
-        if (accountAvail.compareAndSet(false, true)) {
-            userTokenAvailChannel.offer(true)
-        }
+        changeLoginState(true)
     }
 
     fun logout() {
-        if (accountAvail.compareAndSet(true, false)) {
-            userTokenAvailChannel.offer(false)
-        }
+        changeLoginState(false)
     }
 
     fun isLogin(): Boolean {
         return accountAvail.get()
     }
+
+    /**
+     * Calls [onState] with the current login state and then with each change, until the calling
+     * coroutine is cancelled. A slow observer may miss a state that lasts only briefly, but it
+     * never gets the same state twice in a row.
+     */
+    suspend fun observeLoginState(onState: suspend (Boolean) -> Unit) {
+        userTokenAvailChannel.consume {
+            var lastState: Boolean? = null
+            for (state in this) {
+                // A logout and login between two receives arrive here as a repeated true.
+                if (state != lastState) {
+                    lastState = state
+                    onState(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the login state equals [loggedIn]; returns at once if it already does.
+     */
+    suspend fun awaitLoginState(loggedIn: Boolean) {
+        userTokenAvailChannel.consume {
+            for (state in this) {
+                if (state == loggedIn) return
+            }
+        }
+    }
+
+    private fun changeLoginState(loggedIn: Boolean) {
+        // Flag and channel change under one lock, so overlapping calls cannot emit out of order.
+        synchronized(accountAvail) {
+            // Emits only on a real change, so repeated calls send nothing more.
+            if (accountAvail.compareAndSet(!loggedIn, loggedIn)) {
+                userTokenAvailChannel.offer(loggedIn)
+            }
+        }
+    }
 }
